The account screen asks for 300 income and expense records and never asks for more, so on an account with a longer history everything after the first 300 is unreachable, with no hint that it exists. Reaching the end of the list should bring in the following records below those already shown, until there are none left. Coming back to the screen should still start over from the first page, and an answer overtaken by that restart must not disturb the list. If a load fails, what is shown should stay, and scrolling at the end again should retry it.

The screen already has half of a paging scheme. It keeps a `page` field, sends it with `size` to `queryNotes`, and does `page++` when a response comes in. Nothing ever uses the incremented value, though. `getAccountSerial` is called only from `onResume`, and `onResume` sets `page` back to 1 just before the call. Every request therefore asks for page 1, and the most the list can hold is one page of 300 records.

Take an account with 450 records. Today the first response brings 300 of them, the adapter is filled with those, and `page` becomes 2. The user scrolls to the end and nothing happens. Leaving and returning sets `page` to 1 and fetches the same 300 again. The remaining 150 records cannot be reached from this screen at all, and nothing tells the user that they are missing.

Raising `size` would be the smallest change, but it only moves the limit, and it makes every resume heavier for accounts with more than 300 records. The request already takes a page number, so the natural fix is to send the next one when the user gets to the end of the list. That needs no new request parameter and leaves the first request exactly as it is.

For the trigger I use an `OnScrollListener` on `serialRecycleView`, and I react when the state becomes `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false. The alternative is `onScrolled` with a check on the vertical distance. That one has a drawback after a failure: a user already at the bottom cannot produce any downward movement, so a retry would require scrolling up first. A drag at the bottom still goes through the dragging state and back to idle, so the idle check lets the user simply pull again.

The screen also has to know when to stop. A page with fewer than `size` records is taken as the last one, and a null list counts as zero records. The other option is to continue until an empty page arrives, but that costs one extra request for nearly every account. It would also repeat rows endlessly if the server answers an out-of-range page with its last page. If the server limits pages to fewer than 300 records, my rule stops after the first page, which is no worse than today.

With the 450 records, the first response has 300 entries, so `hasMore` is true and `page` is 2. Reaching the end requests page 2, which returns 150 entries. They are inserted from position 300, the adapter then holds 450 rows, and `hasMore` becomes false because 150 is less than 300. Further pulls at the bottom do nothing. For an account with exactly 300 records, one more request goes out, comes back empty and changes nothing on screen.

That last case shows why the callback cannot treat all pages alike. The present code shows `noRecord` whenever the received list is null or empty, and it replaces the whole adapter content. Applied to an empty page 2, it would wipe 300 visible rows and claim that there are no records. So the no-record decision and the replacement belong to page 1 only, and later pages go through a separate append path in the adapter.

I also keep the balance with the first page. The current line writes `data?.currency.toString()`, which turns a missing response into the text "null". Later pages probably carry the same balance, but that would have to be checked on the server side, and the amount on screen gains little from being rewritten during scrolling. Every resume still refreshes it. `handleCommon` is different: it runs for every response today, and I leave it as the first step for every response.

Repeated requests need a guard. Several scrolls can end at the bottom while one page is still on its way, and each of them would ask for the same `page` and append the same rows. An `isLoading` flag, set when the request starts and cleared when it finishes, prevents that. `onResume` must not be subject to this guard, because returning to the screen always has to reload, even if an earlier request never gets an answer. The check therefore sits in `loadNextPage`, and `getAccountSerial` itself stays unconditional.

Because a resume can start a request while another is pending, answers can arrive for a request that no longer matters. Suppose page 2 is in flight when the user leaves and returns, and page 1 is requested again. If the old answer lands first, it appends rows to a list about to be replaced and clears the loading flag too early. A boolean cannot tell the two requests apart. I give each request a number and let the callback compare its own with the latest one, so a superseded answer is dropped after `handleCommon`.

The page number also has to be captured when the request is made. The callback sets `page` to `requestPage + 1` and uses `requestPage` to choose between replacing and appending. Reading the field at response time would tie that choice to whatever `onResume` has done in the meantime, while the captured value always describes the answer being handled.

Errors are ignored at the moment, and the balance and list stay on screen. I keep that, but `onError` must now clear `isLoading`, otherwise one failed page would block all further loading until the next resume. `page` is not advanced on failure, so the next pull at the end asks for the same page. If the first page of a resume failed, the same gesture requests page 1 again and replaces the old rows. `hasMore` is set to true in `onResume`, so an earlier "last page" result cannot block that retry.

For appending, the adapter reports only the new range with `notifyItemRangeInserted`, so the rows being read keep their place. Two limits remain. If a new record is created between two page requests, the server's pages probably shift by one, and a row may show twice until the next resume. Paging by number has that weakness, and I do not try to detect duplicates. The layout should also be checked: if `serialRecycleView` sits inside another scrolling container, its own end-of-list check would not be reliable.

`WelfareActivity` and `GLLayout_Mine` open this screen with a plain intent, so neither is affected. A test with a fake response source should pin down that 300 records followed by 150 give 450 rows and no third request. It should also check that an empty second page leaves `noRecord` hidden, that a failed second page is requested again with number 2, and that a page 2 answer arriving after a resume changes neither the rows nor `page`.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's coin balance and its income and expense records in a list. Each onResume
- * resets page to 1 and requests up to size records through queryNotes. The response callback
+ * resets page to 1 and requests up to size records through queryNotes. The response to page 1
  * writes the balance, shows the no-record view when the list is null or empty, and replaces the
- * inner adapter's whole list. The adapter keeps its own copy of the records and colours each
- * amount by its sign. getAccountSerial is only called from onResume, so every load starts again at
- * page 1.
+ * inner adapter's whole list. When a scroll ends at the bottom of the list, the next page is
+ * requested and its records are appended, until a page holds fewer than size records. The adapter
+ * keeps its own copy of the records and colours each amount by its sign.
  */
 package com.raldador.youzi.activity
 
@@ -27,10 +27,26 @@
 class AccountSerialActivity : BaseActivityForBind(), View.OnClickListener {
     private lateinit var binding: ActivityAccountSerialBinding
     /**
-     * Page number sent with the request; reset in onResume and incremented after each response.
+     * Page number sent with the next request; reset in onResume and advanced after each response
+     * to the latest request.
      */
     private var page = 1
     private var size = 300
+
+    /**
+     * False once a page with fewer than size records has arrived; reset in onResume.
+     */
+    private var hasMore = true
+
+    /**
+     * True while the latest request is unanswered, so one page is not requested twice.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private var latestRequestId = 0
 
     private lateinit var mAdapter: AdapterAccountSerial
 
@@ -53,6 +69,17 @@
         mAdapter = AdapterAccountSerial(this)
         binding.serialRecycleView.adapter = mAdapter
         binding.serialRecycleView.layoutManager = LinearLayoutManager(this)
+        binding.serialRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very bottom also ends in the idle state, so pulling again there
+                // retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -66,38 +93,74 @@
         super.onResume()
         // Without this reset, each resume would ask for the page after the last one loaded.
         page = 1
+        hasMore = true
         getAccountSerial()
     }
 
     /**
+     * 加载下一页收支明细
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        getAccountSerial()
+    }
+
+    /**
      * 获取收支明细
      */
     private fun getAccountSerial() {
+        // Captured for the callback, since onResume can start another request before this one is
+        // answered.
+        val requestPage = page
+        val requestId = ++latestRequestId
+        isLoading = true
         HttpMethods.getInstance(4).queryNotes(
-            page,
+            requestPage,
             size,
             ApiCallback(this, object : ResponseListener<AccountSerial> {
                 override fun onNext(data: AccountSerial?) {
                     CommonUtil.handleCommon(data?.common, this@AccountSerialActivity)
-                    page++
-                    binding.tvMyCash.text = data?.currency.toString()
-                    // A null list and an empty list both show the no-record view.
-                    if (data?.list.isNullOrEmpty()){
-                        binding.noRecord.visibility = View.VISIBLE
-                    }else {
-                        binding.noRecord.visibility = View.GONE
+                    if (requestId != latestRequestId) {
+                        return
                     }
-                    // A null list leaves the adapter empty; the whole list is swapped, so every
-                    // row is redrawn.
-                    mAdapter.setAccountSerialList(data?.list)
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                // Errors are ignored, so the balance and list shown earlier stay on screen.
+                    isLoading = false
+                    page = requestPage + 1
+                    // A page that is not full is the last one; a null list counts as empty.
+                    hasMore = (data?.list?.size ?: 0) >= size
+                    if (requestPage == 1) {
+                        showFirstPage(data)
+                    } else {
+                        mAdapter.addAccountSerialList(data?.list)
+                    }
+                }
+
+                // The balance and list shown earlier stay on screen, and page is not advanced, so
+                // the next scroll that ends at the bottom requests the same page again.
                 override fun onError(e: Throwable?) {
+                    if (requestId == latestRequestId) {
+                        isLoading = false
+                    }
                 }
             })
         )
+    }
+
+    /**
+     * 显示余额和第一页收支明细
+     */
+    private fun showFirstPage(data: AccountSerial?) {
+        binding.tvMyCash.text = data?.currency.toString()
+        // A null list and an empty list both show the no-record view.
+        if (data?.list.isNullOrEmpty()){
+            binding.noRecord.visibility = View.VISIBLE
+        }else {
+            binding.noRecord.visibility = View.GONE
+        }
+        // A null list leaves the adapter empty; the whole list is swapped, so every row is redrawn.
+        mAdapter.setAccountSerialList(data?.list)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -116,11 +179,24 @@
          * 设置收支明细数据
          */
         fun setAccountSerialList(serialList: ArrayList<AccountSerial.ListBean>?) {
-            // Clearing first makes each response replace the rows instead of adding to them.
+            // Clearing first makes the first page replace the rows instead of adding to them.
             mSerialList.clear()
             if (serialList != null) {
                 mSerialList.addAll(serialList)
             }
+        }
+
+        /**
+         * 追加下一页收支明细数据
+         */
+        fun addAccountSerialList(serialList: ArrayList<AccountSerial.ListBean>?) {
+            if (serialList == null || serialList.isEmpty()) {
+                return
+            }
+            // Only the new rows are reported, so the rows on screen keep their place.
+            val start = mSerialList.size
+            mSerialList.addAll(serialList)
+            notifyItemRangeInserted(start, serialList.size)
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
